The answer controller declares a logger but never writes to it. The endpoints that patients and doctors hit through the external link and the mini-program are where problems are hardest to trace: saving answers, saving and reading the in-progress cache, and the doctor-side result query. Today none of them records which channel a call came from, whether it succeeded, or how long it took. A failing service call leaves nothing here to tie it to its request.

These endpoints should leave a trace in the application log. They should note each request's outcome, channel and duration, and log failures together with the request that caused them. The responses and exceptions callers receive must stay exactly as they are.

The class already has a `log` field built with `LoggerFactory.getLogger(ServiceSubtaskAnswerController.class)`, but no handler uses it. Each patient-facing handler is a one-line delegation. `saveQuestionAnswer` and `saveQuestionAnswerXCH` pass the request straight to `serviceSubtaskAnswerService.saveQuestionAnswer` with `0L` or `1L` and wrap the result in `toAjax`. The two cache savers do the same with `saveQuestionCache`. The two cache readers and `selectPatQuestionResult` wrap the service result in `AjaxResult.success`. Nothing in between records what came in or what went out.

The only thing that tells the external-link path from the mini-program path is the second Long argument. It never appears in any response, so a log reader cannot tell from this layer which channel produced a given save or read. That is the gap I want to close. The framework's `@Log` annotation does not help. It sits only on the admin CRUD endpoints (add, edit, remove, export) and not on these patient endpoints. Its business types in this class are INSERT, UPDATE, DELETE and EXPORT, which do not describe a cache read or a doctor's query anyway.

I'm limiting the work to the seven patient and doctor endpoints. The admin list, detail, add, edit and remove handlers are back-office operations, and the annotated ones are already covered by `@Log`, so adding a second logging path there would only be noise. The seven endpoints give six places to change, because the two cache readers sit next to each other and share one region.

The shape is the same for every handler. I take a start time from `System.currentTimeMillis()` and write a debug line with the incoming request object. I then run the existing service call inside a try block and build the same `AjaxResult` the handler returns today. After that comes an info line with the elapsed milliseconds and the outcome, and then I return the result. The catch block takes `RuntimeException`, writes an error line with the elapsed time, the request and the exception, and rethrows the same exception.

Catching only `RuntimeException` is enough. The handlers today have no `throws` clause, so the service methods they call cannot declare checked exceptions. Rethrowing the same instance keeps whatever global exception handling the application has, and callers get the same error response they get now.

I considered pulling the pattern into one private helper that takes a lambda. The return types of the service methods are not something I can rely on from this class. `saveQuestionAnswer` and `saveQuestionCache` feed `toAjax`, which in this framework takes either a row count or a boolean. The readers feed `AjaxResult.success`. A generic helper would have to guess those types. Inlining the pattern avoids the guess.

For the savers I keep the `toAjax(...)` expression exactly as it is and only store its result in a local `AjaxResult`, so whichever `toAjax` overload applies today still applies. For the readers I store the service result in a local `Object` and then pass it to `AjaxResult.success`. That call works for any reference type. If the service happened to return a primitive, it would be boxed exactly as it is boxed today when passed as the argument. `AjaxResult.success` therefore receives the same value either way.

I also have to decide what each log level carries. The request objects hold patient answers and cache contents, so I print them at debug, where they help during local diagnosis and stay out of a normal production log. The info line carries only the channel label, the elapsed time and a compact outcome. For the savers that outcome is the `AjaxResult` itself, a small map with the code and message. For the readers and the doctor query I log whether the service returned null, not the returned data. That answers the question people actually ask ("did the cache have anything?") without copying patient content into the info log. The error line includes the request because that is what makes a failure reproducible. How useful the printed request is depends on the request classes' `toString`, which is probably generated for these domain objects, though that still has to be checked.

The channel appears as text in each message ("外链" for the `0L` handlers, "小程序外链" for the `1L` handlers). This matches the wording in the `@ApiOperation` descriptions, except `saveQuestionAnswerXCH`, whose description reads "小程充外链", so a log line and the API documentation otherwise use the same terms. I leave the `0L` and `1L` literals in the service calls alone. They are passed on exactly as before.

Take a successful external-link save whose service call reports one affected row. Today the handler returns `toAjax(1)`, which is the framework's success result, and logs nothing. Afterwards it returns the same success result. It also writes a debug line with the request and an info line like "保存患者问题结果(外链)完成, 耗时: 12ms, 结果: {…}" carrying that result map. If the service reports zero rows, `toAjax` probably produces the error result today, and it still does. The only difference is that the info line now shows that error result next to the channel, so a silent no-op save becomes visible.

Now a mini-program cache read where the service throws, for example from a malformed `ServiceSubTaskCacheReq`. Today the exception leaves `getQuestionCacheXCH` with no trace in this class. Afterwards an error line "读取患者问题结果记录缓存(小程序外链)失败" appears with the elapsed time, the request and the stack trace, and then the same exception propagates. A read that returns null today yields `AjaxResult.success(null)`. It still does, and the info line reports that the cache was empty.

The edge cases are mostly about behaving exactly as before. The request cannot be null, because `@RequestBody` is required by default and Spring rejects a missing or null body before the handler runs. SLF4J prints a null argument as "null", so the debug and error lines cannot throw. The timer uses wall-clock milliseconds, which is precise enough for request-level timing. I compute the elapsed time separately in the catch and success paths, so each line reports its own duration. Passing the exception as the last argument after the placeholders makes SLF4J print the stack trace instead of treating it as a placeholder value. Also, local variable names like `result`, `cache` and `start` don't collide with anything, because each lives in its own method.

No other part of the file has to change. Every existing comment stays true. The "0L marks…" and "Same save as…" notes still describe the service arguments. The remark that the readers use `success` rather than `toAjax` because the service returns data is still accurate. The HTTP paths, request types and response shapes are untouched, so the external link and the mini-program keep working against the same contract.

A test should pin down that each handler returns the same `AjaxResult` as before for a mocked service result, including the zero-row case for the savers and the null case for the readers. It should also check that an exception thrown by the mocked service reaches the caller as the same instance. With a captured log appender, it can check three more things. One info line is written per successful call, with the right channel label. One error line is written per failure. And the request payload appears only at debug, never at info.

@@ -145,7 +145,17 @@
     @PostMapping("/saveQuestionAnswer")
     public AjaxResult saveQuestionAnswer(@RequestBody ServiceSubTaskAnswerReq serviceSubTaskAnswerReq) {
         // 0L marks the submission as coming from the external link.
-        return toAjax(serviceSubtaskAnswerService.saveQuestionAnswer(serviceSubTaskAnswerReq,0L));
+        long start = System.currentTimeMillis();
+        log.debug("保存患者问题结果(外链)开始, 请求: {}", serviceSubTaskAnswerReq);
+        AjaxResult result;
+        try {
+            result = toAjax(serviceSubtaskAnswerService.saveQuestionAnswer(serviceSubTaskAnswerReq,0L));
+        } catch (RuntimeException e) {
+            log.error("保存患者问题结果(外链)失败, 耗时: {}ms, 请求: {}", System.currentTimeMillis() - start, serviceSubTaskAnswerReq, e);
+            throw e;
+        }
+        log.info("保存患者问题结果(外链)完成, 耗时: {}ms, 结果: {}", System.currentTimeMillis() - start, result);
+        return result;
     }
 
     /**
@@ -157,7 +167,17 @@
     @PostMapping("/saveQuestionAnswerXCH")
     public AjaxResult saveQuestionAnswerXCH(@RequestBody ServiceSubTaskAnswerReq serviceSubTaskAnswerReq){
         // Same save as the external-link endpoint, with 1L marking the mini-program source.
-        return toAjax(serviceSubtaskAnswerService.saveQuestionAnswer(serviceSubTaskAnswerReq,1L));
+        long start = System.currentTimeMillis();
+        log.debug("保存患者问题结果(小程序外链)开始, 请求: {}", serviceSubTaskAnswerReq);
+        AjaxResult result;
+        try {
+            result = toAjax(serviceSubtaskAnswerService.saveQuestionAnswer(serviceSubTaskAnswerReq,1L));
+        } catch (RuntimeException e) {
+            log.error("保存患者问题结果(小程序外链)失败, 耗时: {}ms, 请求: {}", System.currentTimeMillis() - start, serviceSubTaskAnswerReq, e);
+            throw e;
+        }
+        log.info("保存患者问题结果(小程序外链)完成, 耗时: {}ms, 结果: {}", System.currentTimeMillis() - start, result);
+        return result;
     }
 
     /**
@@ -169,7 +189,17 @@
     public AjaxResult saveQuestionCacheXCH(@RequestBody ServiceSubTaskCacheReq serviceSubTaskCacheReq) {
         // Stores partially answered questions for the mini-program (1L) so they can be read back
         // later with getQuestionCacheXCH.
-        return toAjax(serviceSubtaskAnswerService.saveQuestionCache(serviceSubTaskCacheReq,1L));
+        long start = System.currentTimeMillis();
+        log.debug("保存患者问题结果记录缓存(小程序外链)开始, 请求: {}", serviceSubTaskCacheReq);
+        AjaxResult result;
+        try {
+            result = toAjax(serviceSubtaskAnswerService.saveQuestionCache(serviceSubTaskCacheReq,1L));
+        } catch (RuntimeException e) {
+            log.error("保存患者问题结果记录缓存(小程序外链)失败, 耗时: {}ms, 请求: {}", System.currentTimeMillis() - start, serviceSubTaskCacheReq, e);
+            throw e;
+        }
+        log.info("保存患者问题结果记录缓存(小程序外链)完成, 耗时: {}ms, 结果: {}", System.currentTimeMillis() - start, result);
+        return result;
     }
 
     /**
@@ -179,7 +209,17 @@
     @PostMapping("/saveQuestionCache")
     public AjaxResult saveQuestionCache(@RequestBody ServiceSubTaskCacheReq serviceSubTaskCacheReq) {
         // External-link (0L) counterpart of saveQuestionCacheXCH; getQuestionCache reads it back.
-        return toAjax(serviceSubtaskAnswerService.saveQuestionCache(serviceSubTaskCacheReq,0L));
+        long start = System.currentTimeMillis();
+        log.debug("保存患者问题结果记录缓存(外链)开始, 请求: {}", serviceSubTaskCacheReq);
+        AjaxResult result;
+        try {
+            result = toAjax(serviceSubtaskAnswerService.saveQuestionCache(serviceSubTaskCacheReq,0L));
+        } catch (RuntimeException e) {
+            log.error("保存患者问题结果记录缓存(外链)失败, 耗时: {}ms, 请求: {}", System.currentTimeMillis() - start, serviceSubTaskCacheReq, e);
+            throw e;
+        }
+        log.info("保存患者问题结果记录缓存(外链)完成, 耗时: {}ms, 结果: {}", System.currentTimeMillis() - start, result);
+        return result;
     }
 
     @ApiOperation("获取患者问题结果记录缓存(外链)")
@@ -187,14 +227,34 @@
     public AjaxResult getQuestionCache(@RequestBody ServiceSubTaskCacheReq serviceSubTaskCacheReq) {
         // Uses success rather than toAjax because the service returns the cached data itself, not
         // a row count.
-        return AjaxResult.success(serviceSubtaskAnswerService.getQuestionCache(serviceSubTaskCacheReq,0L));
+        long start = System.currentTimeMillis();
+        log.debug("读取患者问题结果记录缓存(外链)开始, 请求: {}", serviceSubTaskCacheReq);
+        Object cache;
+        try {
+            cache = serviceSubtaskAnswerService.getQuestionCache(serviceSubTaskCacheReq,0L);
+        } catch (RuntimeException e) {
+            log.error("读取患者问题结果记录缓存(外链)失败, 耗时: {}ms, 请求: {}", System.currentTimeMillis() - start, serviceSubTaskCacheReq, e);
+            throw e;
+        }
+        log.info("读取患者问题结果记录缓存(外链)完成, 耗时: {}ms, 是否有缓存: {}", System.currentTimeMillis() - start, cache != null);
+        return AjaxResult.success(cache);
     }
 
     @ApiOperation("获取患者问题结果记录缓存(小程序外链)")
     @PostMapping("/getQuestionCacheXCH")
     public AjaxResult getQuestionCacheXCH(@RequestBody ServiceSubTaskCacheReq serviceSubTaskCacheReq) {
         // Mini-program (1L) read of the cache stored by saveQuestionCacheXCH.
-        return AjaxResult.success(serviceSubtaskAnswerService.getQuestionCache(serviceSubTaskCacheReq,1L));
+        long start = System.currentTimeMillis();
+        log.debug("读取患者问题结果记录缓存(小程序外链)开始, 请求: {}", serviceSubTaskCacheReq);
+        Object cache;
+        try {
+            cache = serviceSubtaskAnswerService.getQuestionCache(serviceSubTaskCacheReq,1L);
+        } catch (RuntimeException e) {
+            log.error("读取患者问题结果记录缓存(小程序外链)失败, 耗时: {}ms, 请求: {}", System.currentTimeMillis() - start, serviceSubTaskCacheReq, e);
+            throw e;
+        }
+        log.info("读取患者问题结果记录缓存(小程序外链)完成, 耗时: {}ms, 是否有缓存: {}", System.currentTimeMillis() - start, cache != null);
+        return AjaxResult.success(cache);
     }
 
 
@@ -203,7 +263,17 @@
     public AjaxResult selectPatQuestionResult(@RequestBody ServiceSubTaskQueryReq serviceSubTaskQueryReq){
         // The query object carries the doctor's filter, and the service result is returned
         // unchanged as the payload.
-        return AjaxResult.success(serviceSubtaskAnswerService.selectPatQuestionResult(serviceSubTaskQueryReq));
+        long start = System.currentTimeMillis();
+        log.debug("医生查询患者问题结果(外链)开始, 请求: {}", serviceSubTaskQueryReq);
+        Object result;
+        try {
+            result = serviceSubtaskAnswerService.selectPatQuestionResult(serviceSubTaskQueryReq);
+        } catch (RuntimeException e) {
+            log.error("医生查询患者问题结果(外链)失败, 耗时: {}ms, 请求: {}", System.currentTimeMillis() - start, serviceSubTaskQueryReq, e);
+            throw e;
+        }
+        log.info("医生查询患者问题结果(外链)完成, 耗时: {}ms, 是否有结果: {}", System.currentTimeMillis() - start, result != null);
+        return AjaxResult.success(result);
     }
 
 }
